The combined documents request always asks for the sign history too. A caller that only needs documents still waits for the history request, and the user can see an error when that unwanted request fails. Let callers ask for the documents alone, with the result delivered in the same shape and an empty history. Callers that do not choose this must keep today's behaviour.

Kind 4 zips two sources, `fetchDocuments` and `fetchSignHistory`, and emits a `Pair` only when both have produced a value. The history source always goes through `RequestCallable`, so its cost is paid on every run. A history failure is survivable, because `onErrorReturnItem` puts an empty `SignHistoryResponse` in its place. Before that happens, though, `doOnError` hands the failure to kind 5, which logs and reports it. For a caller that has no use for the history, both the wait and the report are pure loss.

The handler has only `viewModel` and `kind` to steer it, so there is nowhere to express this choice today. I add a third constructor property, `includeSignHistory`, which defaults to true. A separate kind for documents only would also work, but it would have to repeat the zip, the error handling and the success handling that kind 4 already assembles. Callers elsewhere construct the handler with two arguments, for example with kinds 1 and 2 for paging, and the default keeps those calls compiling and behaving as they do now.

With the option off, I keep the zip and swap only its second source for `Single.just` with the same empty response that the failure path already uses. The `Pair` keeps its shape, so the step that posts `DocumentsWithHistory` needs no new case. Dropping the zip would mean a different value downstream, and kind 6 probably relies on getting a `SignHistoryResponse` as the second value. The price is that the screen cannot tell a history that was not requested from one that failed or is empty. That seems acceptable, since whoever builds the handler makes the choice.

Take a run where the documents request returns two documents and the history request throws. Under the present lines, kind 5 receives the exception and the zip then emits the two documents with `SignHistoryResponse(0, emptyList())`. With `includeSignHistory` true, the result is exactly the same. With it false, the emitted pair holds equal contents, but `RequestCallable` is never created and kind 5 never runs. If the history request is merely slow, the present lines hold the documents back until it finishes, while the documents-only request emits as soon as the documents arrive. A documents failure still ends the stream through `viewModel::handleOnError` in both modes.

Two comments need to follow the change: the header says the request wires in kind 5, and the note on the zip speaks of two requests. Tests should pin down that the default still makes the history request and reports its failure once. They should also check that the option set to false makes no history request, yet still delivers the documents with an empty history, and that a documents failure reaches the view model either way.

@@ -3,7 +3,8 @@
  * loaded data to the view model's state as UI events, some hand errors to viewModel.handleOnError,
  * kind 0 computes and stores the new-notifications flag, and kind 4 builds the combined documents
  * and sign history request. That request wires kinds 5 and 6 in through CallbackDispatcher, so one
- * handler class covers both building and consuming the stream.
+ * handler class covers both building and consuming the stream. With includeSignHistory off, kind 4
+ * requests the documents alone and leaves kind 5 out.
  */
 package sign.flow
 
@@ -20,7 +21,10 @@
 
 class DocumentFlowHandler(
     val viewModel: DocumentsViewModel,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 4 only. When false, the sign history is not requested and the documents arrive
+    // with an empty one.
+    val includeSignHistory: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -63,14 +67,20 @@
             4 -> {
                 val fetchDocuments = Single.fromCallable { viewModel.fetchDocuments.fetchDocuments(null, null) }
 
-                // defer builds the RequestCallable only when the zip subscribes. A history failure
-                // is logged and reported through kind 5, then replaced by an empty
-                // SignHistoryResponse, so the documents still arrive.
-                val fetchSignHistory = Single.defer { RequestCallable(1, 3, viewModel.fetchSignHistory).call() as SingleSource<Any> }
-                    .doOnError(CallbackDispatcher(1, DocumentFlowHandler(viewModel, 5)))
-                    .onErrorReturnItem(SignHistoryResponse(0, emptyList()))
+                // Stands in for the history when it fails to load or is not requested at all.
+                val emptySignHistory = SignHistoryResponse(0, emptyList())
+                val fetchSignHistory: Single<Any> = if (includeSignHistory) {
+                    // defer builds the RequestCallable only when the zip subscribes. A history
+                    // failure is logged and reported through kind 5, then replaced by the empty
+                    // SignHistoryResponse, so the documents still arrive.
+                    Single.defer { RequestCallable(1, 3, viewModel.fetchSignHistory).call() as SingleSource<Any> }
+                        .doOnError(CallbackDispatcher(1, DocumentFlowHandler(viewModel, 5)))
+                        .onErrorReturnItem(emptySignHistory)
+                } else {
+                    Single.just(emptySignHistory)
+                }
 
-                // zip emits one Pair once both requests succeed. A documents failure is not
+                // zip emits one Pair once both sources succeed. A documents failure is not
                 // recovered, so it ends the stream at the error handler below.
                 val documentsWithHistory = Single.zip(fetchDocuments, fetchSignHistory, BiFunction<List<*>, Any, Pair<List<*>, Any>> { documents, history -> Pair(documents, history) })
                 val withErrorHandling = documentsWithHistory.doOnError(CallbackDispatcher(2, viewModel::handleOnError))
